The start command can only show the launcher screen, or the screen that follows a successful login. Anything deeper in the app, such as a screen opened from a button or list entry after login, cannot be captured or read without writing a new test by hand. I would like the start command to accept the visible text of one thing to tap after the screen settles, so the saved screenshot and printed texts come from whatever that tap leads to. If nothing shows that text, the run should fail clearly rather than quietly capture the wrong screen.

Today `start` resolves the launcher intent, builds that activity, and, when `-Dmobile` is set and the screen is a `LoginActivity`, fills the form, clicks `btnlogin`, waits for `isFinishing` and builds whatever `getNextStartedActivity` returns. After that it sleeps for 1500 ms, calls `TestApp.waitFor(() -> true)`, draws the decor view into `target/screen.png` and prints the texts. The screen that ends up in `screen` is therefore either the launcher activity or the one the login started. No input lets a run go one step further.

The gap matters because this class is the start command that the README describes. Someone who wants to look at, say, a history or transfer screen has nothing to pass on the command line. They can only copy the class and hard-code clicks. The login branch already shows the pattern: perform a click, let the main looper run, and build the intent that Robolectric recorded. I want the same pattern available for one arbitrary tap, chosen by the text the user can see on the captured screen.

I choose visible text as the selector, given by `-Dtap`, rather than a resource id. The printed texts from `TestApp.texts(root)` are what a user of this command reads, so a run without the property tells them exactly what they could pass next. Ids would require the user to know the layout sources. The property name has to appear in the class comment and the header comment because users type it.

Finding the view is a depth-first walk from the decor view. It checks every visible `TextView` (which covers `Button` and `EditText`) for text equal to the property. It skips any subtree whose visibility is not `VISIBLE`, since a hidden view cannot be tapped. The first match in layout order wins. Equality is exact and case-sensitive, which matches how the texts are printed. A match is often not the clickable thing itself. A label inside a row, or a `TextView` inside a clickable layout, should click its enclosing target. So the click walks up the parents. It calls `performClick` on the first clickable view. If it first reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That path is needed because list rows do not dispatch through `performClick`. If the walk reaches the root without finding either, it throws `IllegalStateException`. A missing text also throws, naming the text. Failing is better than saving a screenshot of the unchanged screen and leaving the user to wonder whether the tap worked.

After the click I run `TestApp.waitFor(() -> true)` so that posted work on the looper executes. Then I ask `shadowOf(screen).getNextStartedActivity()`. If the click started an activity, I build it with the existing `build`, which keeps the intent's extras just as the login path does. If no activity started, for example because the tap opened a dialog, changed a tab or reloaded data in place, `screen` stays as it was. In both cases the same 1500 ms pause and `waitFor` follow, because the new content probably issues its own background requests to the server replacement. The capture code below is untouched and simply uses whatever `screen` now holds. The message "Screen: ..." therefore names the activity the tap reached.

The tap runs after the first pause, not immediately after building. Screens that fill lists from server replies only show the tappable text once those replies have arrived. Running it after the login branch also means `-Dmobile`, `-Dpin` and `-Dtap` combine: log in, then tap on the screen the login led to.

For examples: with no `-Dtap`, `System.getProperty("tap")` is null. The new block is skipped and the run behaves exactly as now, saving the launcher or post-login screen. With `-Dtap=History`, where a visible button reads "History" and starts another activity, the button is clicked, the recorded intent is built, and after the second pause `target/screen.png` shows that activity while its texts are printed. With `-Dtap=Histroy`, a misspelling, the walk finds nothing and the test fails with "No visible view shows "Histroy"" before any file is written.

The new helpers need `ViewGroup`, `ViewParent`, `AdapterView` and `TextView` imports. All of them are platform classes alongside the ones already imported. The header comment at the top and the class comment both describe the flow step by step, so both need to mention the optional tap, or they would become incomplete about what the screen in the output is.

A test of this behaviour would pin down three things. With no property the captured activity is unchanged. A tap on a button that starts an activity produces that activity's class name in the "Screen:" line. A text that does not appear makes the run fail rather than save a file. The walk-up for a non-clickable label inside a list row is the edge case most worth checking by hand, because there `performItemClick` must be used instead of `performClick`.

@@ -2,8 +2,9 @@
  * Resolves the launcher through the package manager and builds whichever activity its intent
  * names. Only when a mobile property is given and that activity is LoginActivity does it fill the
  * form, wait for the login screen to finish and build the activity it started. It then pauses for
- * replies, draws the window's decor view into a bitmap and writes it out before printing the
- * texts.
+ * replies. When a tap property is given it clicks the visible view showing that text, builds any
+ * activity the click started and pauses again. Last it draws the window's decor view into a bitmap
+ * and writes it out before printing the texts.
  */
 package com.selvetia.mobonline;
 
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -27,7 +32,8 @@
 
 /**
  * The start command (see README): Robolectric starts the manifest's launcher activity with the
- * server replacement running; -Dmobile and -Dpin log in through its form. Saves target/screen.png
+ * server replacement running; -Dmobile and -Dpin log in through its form; -Dtap then clicks the
+ * visible view showing exactly that text and follows the screen it opens. Saves target/screen.png
  * and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,22 @@
         // The pause gives background requests time to answer before the screen is captured.
         Thread.sleep(1500);
         TestApp.waitFor(() -> true);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + tap + "\"");
+            }
+            click(target);
+            TestApp.waitFor(() -> true);
+            // As with the login, a click that opens another screen only records its intent.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = build(next);
+            }
+            Thread.sleep(1500);
+            TestApp.waitFor(() -> true);
+        }
 
         View root = screen.getWindow().getDecorView();
         // The decor view has its size only after setup; NATIVE graphics mode is what makes drawing
@@ -76,4 +98,43 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A label is often inside the clickable view or list row, so the click goes to the nearest
+        // ancestor that handles it; list rows answer only to performItemClick.
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Nothing clickable holds the view showing the tapped text");
+    }
 }
